The home runtime cards are always ordered with a Chinese-locale collator, whatever the caller wants. Callers whose card titles follow another language's conventions need a way to choose the collation locale for a sorter. When nothing is chosen, the order must stay exactly as it is today.

Sorters share a long-lived cache between calls, so there is a second requirement. A list sorted under one locale must never be handed back by a sorter that asked for another locale. Switching locales must produce a freshly ordered list, even when the cards and sessions have not changed.

Today the sort step in `l` builds its collator with `Collator.getInstance(Locale.CHINA)` and combines it with a `SortKeyComparator` over the state. The locale is fixed in the code. Nothing in the constructor, in `input` or in `cache` can influence it. A caller whose cards carry titles from another language gets them ordered by Chinese collation rules anyway. The only way around that is to reorder the result afterwards, which defeats the point of the cached sorted list.

The natural home for the choice is the sorter itself, not `SettingsStateKey` or `SortCache`. Both of those are shared types used elsewhere, and I want to leave their shape alone. I will give the class a public final `collationLocale` field. I add a second constructor that takes the locale before the completion. The existing three-argument constructor delegates to it with a public `DEFAULT_COLLATION_LOCALE` constant set to `Locale.CHINA`. Every call that exists today therefore keeps compiling and keeps its Chinese ordering. `j`, which `g` uses to make the fresh instance it runs, must pass `this.collationLocale` along. Otherwise the copy would silently fall back to the default.

Wiring the locale into the collator alone is not enough, because of how the cache works. `l` has two shortcuts that return `cache.sorted` without sorting.

The first shortcut fires when the previous input had the same language and the relevant state fields and message lists match. It then returns `cache.sorted`, or `state.homeSnapshot` when nothing is cached. The second fires after the rebuild, when the new card list equals `cache.lastCards` and the session modification times equal `cache.lastRevisions`.

Neither shortcut knows which collator produced `cache.sorted`. Suppose one sorter with a German locale and one with the default share a cache and are fed the same input. The second would get the German-ordered list back through the first shortcut, and the sort step would never run.

So the cache needs to remember the locale its sorted list was built with. I do not want to add a field to `SortCache`, which lives outside this class. I also do not want to smuggle a locale into `lastRevisions`, which holds session times and is compared as a list. Instead I keep a private static map from `SortCache` to `Locale`. It is a `WeakHashMap` wrapped in `Collections.synchronizedMap`, so that caches nobody holds any more can be collected, and so that sorters running on different coroutine threads do not corrupt it. This needs `Collections` and `WeakHashMap` imports. `WeakHashMap` compares keys with `equals` and `hashCode`. `SortCache` is probably an ordinary mutable holder with identity equality, which is what this needs; that still has to be checked. If it defined content equality, the entry would drift as the cache's fields change.

A small private helper, `sortedWithSameLocale`, looks up the recorded locale for a cache and compares it with the sorter's `collationLocale`. A cache with no recorded locale counts as sorted with `DEFAULT_COLLATION_LOCALE`. That matters for compatibility. Until a non-default sorter touches a cache, the helper answers true, so both shortcuts behave exactly as they do now. With the default locale everywhere, the behaviour is unchanged call for call, including the calls to `beforeRebuild` and `beforeSort`.

The first shortcut gets the helper as an extra condition next to the language check. When the locale differs, control falls through to `tracker.I(state)` and the rebuild, just as it would for a changed state. Running `tracker.I` with a state it has already seen is probably harmless, since it already runs on every rebuild. I would still confirm that it has no side effect that depends on the state having changed.

The second shortcut also gets the helper. Equal cards and equal revisions then return the cached list only when it was ordered with this sorter's locale. Otherwise the code goes on to call `beforeSort` and sort again. The comment above that check currently says equal cards and revisions return the previous list. It needs to mention the locale too, or it becomes false.

In the sort step the collator comes from `this.collationLocale`. The comment that calls it "the Chinese-locale collator" has to describe the configured locale instead. After the sort, next to the writes of `cache.lastCards` and `cache.lastRevisions`, I record the locale for the cache in the map. The existing reference-keeping rule stays as it is. If the new order equals `cache.sorted`, the old list object is returned and kept. That still holds after a locale switch that happens not to change the order, and callers comparing references will see no change.

Here is a concrete case under the present lines. A cache has been filled by a sorter that sorted cards A and B. A second sorter, meant to use another locale, runs with the identical `SettingsStateKey`. The first shortcut matches, because `previous.language == language` and all the state comparisons hold. It returns the old `cache.sorted` unchanged, and there is no way to get a different collation at all.

Under the new lines, say the first sorter used the default. There is either no entry or a `Locale.CHINA` entry, and the second sorter carries `Locale.GERMAN`. The helper returns false, so the first shortcut is skipped. `tracker.I` runs, `sessionsLoading` is consulted, `beforeRebuild` runs, and the cards and revisions are rebuilt. They equal `lastCards` and `lastRevisions`, but the second shortcut is now also gated by the helper, so `beforeSort` runs. The list is sorted with a German collator and `GERMAN` is recorded. A third call with the German sorter and the same input then takes the first shortcut again and returns that same list object.

The `sessionsLoading` branch needs no change. It returns `state.homeSnapshot` without touching the sorted list, so it cannot leak a wrongly ordered list. The map is only written after a real sort, so a loading pass leaves the recorded locale as it was. That is correct, because `cache.sorted` was not touched either.

One alternative would be to fold the locale into `SettingsStateKey`, so that the existing `previous.language == language`-style check covers it. That would change a key type that other code constructs and compares. It would also tie collation to settings, when the need is per call site. Another alternative would be to derive the locale from `Language`. I do not know that type's surface well enough to map its values to locales. An explicit locale also lets a caller keep the Chinese order for a non-Chinese interface if that is what the product wants.

`collationLocale` must not be null. `Collator.getInstance` and the helper's `equals` call would both fail on it, and I will say so in the field's comment rather than invent a silent fallback.

Tests should pin down a few things against one shared cache. A default sorter called twice with the same input returns the same list reference and calls `beforeSort` only once, exactly as today. Switching to another locale with unchanged input calls `beforeSort` again and returns a list ordered by that locale's collator. Switching back re-sorts once more rather than reusing the foreign list. `g` on a non-default instance sorts with the non-default locale, which proves that `j` carries it across.

@@ -4,6 +4,9 @@
  * cache.sorted when the language and the relevant state fields match the previous input. Otherwise
  * it updates the tracker, rebuilds the cards, and sorts again only when the cards or their session
  * modification times changed. g makes a fresh instance through j and runs l at once.
+ *
+ * Cards are ordered with a collator for collationLocale, Locale.CHINA unless a caller picks
+ * another. A cached sorted list is only reused by a sorter with the same collation locale.
  */
 package app.session;
 
@@ -13,21 +16,44 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import sorting.SortCache;
 
 public final class SessionListSorter extends S3.i_2 implements Z3.e_2 {
+    /** Locale whose collation rules order the cards when no other locale is given. */
+    public static final Locale DEFAULT_COLLATION_LOCALE = Locale.CHINA;
+
+    // Locale each cache's sorted list was last built with, so a sorter with another locale does
+    // not hand back a list ordered by different rules. Weak keys let dropped caches go away.
+    private static final Map<SortCache, Locale> SORTED_WITH = Collections.synchronizedMap(new WeakHashMap<>());
+
     public final SortCache cache;
     public final SettingsStateKey input;
+    /** Locale of the collator that orders the cards; must not be null. */
+    public final Locale collationLocale;
 
     public SessionListSorter(SortCache cache, SettingsStateKey input, Q3.c_2 completion) {
+        this(cache, input, DEFAULT_COLLATION_LOCALE, completion);
+    }
+
+    public SessionListSorter(SortCache cache, SettingsStateKey input, Locale collationLocale, Q3.c_2 completion) {
         super(2, completion);
         this.cache = cache;
         this.input = input;
+        this.collationLocale = collationLocale;
+    }
+
+    // True when cache.sorted was last ordered with this sorter's collation locale. A cache that
+    // has never been sorted here counts as sorted with the default locale.
+    private boolean sortedWithSameLocale(SortCache cache) {
+        Locale used = SORTED_WITH.get(cache);
+        return this.collationLocale.equals(used != null ? used : DEFAULT_COLLATION_LOCALE);
     }
 
     @Override
@@ -39,7 +65,7 @@
 
     @Override
     public final Q3.c_2 j(Q3.c_2 completion, Object value) {
-        return new SessionListSorter(this.cache, this.input, completion);
+        return new SessionListSorter(this.cache, this.input, this.collationLocale, completion);
     }
 
     @Override
@@ -56,8 +82,9 @@
         SessionState state = settingsStateKey.state;
         Language language = settingsStateKey.language;
 
-        // Reuse the previous result when nothing relevant changed
-        if (previous != null && previous.language == language) {
+        // Reuse the previous result when nothing relevant changed and the cached list was sorted
+        // with this sorter's collation locale
+        if (previous != null && previous.language == language && sortedWithSameLocale(cache)) {
             SessionState previousState = previous.state;
             if (a4.j_2.a(previousState.hostId, state.hostId) && previousState.connection == state.connection && previousState.e2eReady == state.e2eReady && previousState.homeDirectoryReceived == state.homeDirectoryReceived && a4.j_2.a(previousState.agentModelEpoch, state.agentModelEpoch)) {
                 Map openConversations = state.runtimes;
@@ -130,8 +157,9 @@
             arrayList.add(Long.valueOf(entry != null ? entry.modifiedAt : 0L));
         }
 
-        // Equal cards and revisions return the previous sorted list without calling beforeSort.
-        if (list.equals((ArrayList) cache.lastCards) && arrayList.equals((ArrayList) cache.lastRevisions)) {
+        // Equal cards and revisions return the previous sorted list without calling beforeSort,
+        // as long as that list was sorted with the same collation locale.
+        if (list.equals((ArrayList) cache.lastCards) && arrayList.equals((ArrayList) cache.lastRevisions) && sortedWithSameLocale(cache)) {
             return (List) cache.sorted;
         }
 
@@ -140,14 +168,15 @@
             beforeSort.a();
         }
 
-        Collator collator = Collator.getInstance(Locale.CHINA);
+        Collator collator = Collator.getInstance(this.collationLocale);
         SortKeyComparator keyComparator = new SortKeyComparator(0, state);
         a4.j_2.b(collator);
-        // The SortKeyComparator built from state and the Chinese-locale collator are combined
-        // through A.a_2 and wrapped in a second SortKeyComparator for N3.m_2.W.
+        // The SortKeyComparator built from state and the collator for collationLocale are
+        // combined through A.a_2 and wrapped in a second SortKeyComparator for N3.m_2.W.
         List sorted = N3.m_2.W(list, new SortKeyComparator(1, new A.a_2(keyComparator, collator, 1)));
         cache.lastCards = list;
         cache.lastRevisions = arrayList;
+        SORTED_WITH.put(cache, this.collationLocale);
         // When the new order equals the cached one, the cached list object is returned and kept,
         // so callers get the same reference.
         if (sorted.equals((List) cache.sorted)) {
